Every screen that opens or closes goes through the screen registry, and each pre-close hook is registered through it as well. Today each of these calls walks the whole registry: it scans for a duplicate before adding, and it searches for the entry before removing it. Restarting the suspended screens after a mode change re-registers them one by one, so the cost grows with the square of the number of open screens. Registering, removing and duplicate checks should take constant time. Close order, hook order, duplicate handling and suspend/update behaviour must stay exactly as they are.

The registry keeps its open screens and its pre-close hooks in plain `ArrayList`s. `registerScreen` calls `SCREENS.contains(screen)` before adding, and `registerPrecloseOperation` does the same with `PRECLOSE.contains(hook)`. Both are linear scans that call `equals` on every entry. `removeScreen` calls `SCREENS.remove(screen)`, which is another linear search, and the list then shifts every later element down one slot. All three methods are `synchronized` on the class, so a long scan also holds the lock that every other screen needs in order to open or close.

These calls are on the path every screen takes. The screen makers register their GUI when they build it. Status panels, metering and bitmap panels call `removeScreen(this)` when they go away, and several screens register a pre-close hook when they open. The worst case is `update(true)`. It calls `startScreen()` on every suspended screen, and each restarted screen probably registers itself again through its maker. With twenty suspended screens, the restart runs twenty duplicate checks against a list that grows from 0 to 19 entries, which comes to 0+1+…+19 = 190 `equals` calls, all made while the monitor is held. With a hashed set, the same restart makes twenty hash lookups. Removing the first of twenty screens today searches one entry and then moves nineteen references. With a set it is one lookup and one unlink.

The fix is to hold `SCREENS` and `PRECLOSE` in `LinkedHashSet`s and to declare them as `Set`. I pick the linked variant on purpose, because the order is observable. `suspend` runs the hooks in the order they were registered and closes the screens in the order they opened, and a plain `HashSet` would scramble both. A `LinkedHashSet` also behaves exactly like the present contains-then-add guard when an element that is already present is added again. The element keeps its original position and the call changes nothing, so `add` alone can replace the explicit check. `remove` keeps its meaning as well: it drops the element that is `equals` to the argument, and it does nothing if there is none.

I considered an identity-based set, since screens are almost certainly compared by identity. It would quietly change the meaning for any `Serviceable` that overrides `equals`. The hashed set keeps the same `equals` contract as `List.contains` and `List.remove`. The one new requirement is that `hashCode` agrees with `equals` and does not change while the object is registered. GUI components and handler objects probably keep the default identity hash, so this should hold. It is still worth checking any `Serviceable` or `ServicePrecloseable` that overrides `equals`.

I also considered moving the `closeScreen` and `preclose` callbacks outside the monitor to cut contention. That would open a window where `update` could interleave with a half-finished `suspend`, and it changes the locking contract that callers rely on. It belongs in its own change, if it is wanted at all.

`SUSPENDED` stays an `ArrayList`. It is only ever filled in bulk, walked once and cleared, with no membership test and no removal. `SUSPENDED.addAll(SCREENS)` works unchanged with a `Set` argument and copies in iteration order, which is registration order. The rest of `suspend` and `update` needs no change: `PRECLOSE.clear()`, `SCREENS.clear()`, and the for-each loops over `PRECLOSE` and `SUSPENDED` all work on a `Set` as they did on a `List`. If a hook registers another hook during `suspend`, the iteration fails with a `ConcurrentModificationException` as the list did, except when the registering hook is the last one: there the list threw, but the set simply ends the loop.

Several edge cases check out. A `null` argument is accepted by both `ArrayList` and `LinkedHashSet`, so nobody who passes one today gets a new exception. A screen that calls `removeScreen(this)` from inside its own `closeScreen` during `suspend` still finds `SCREENS` already cleared, and the call still does nothing. The public signatures of `registerScreen`, `removeScreen` and `registerPrecloseOperation` do not change. The fields are private, so retyping them affects no caller. The only new code is two imports from `java.util`.

The comments need small updates so that they stay true. The field declarations should say why they are sets and that order is kept. The class comment should state the ordering guarantee that callers of `suspend` rely on: hooks run in registration order, and screens close and restart in the order they opened.

A test should register screens A, B and then A again, call `suspend(true)`, and check that `closeScreen(true)` reaches A and then B, once each. It should then call `update(true)` and check that `startScreen` runs in the same order. A second case registers A and B, removes B, suspends, and expects only A to close. A third registers hooks H1, H2 and H1 again and checks that a suspend runs H1 then H2, once each, and that a second suspend runs none of them.

@@ -1,38 +1,44 @@
 package css.device.common.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import css.core.util.CssLogger;
 
 /**
  * Registry of the open device screens and of their pre-close hooks. Before a device mode change
  * or reset, suspend() runs the hooks and closes every screen; update() starts them again.
+ * Hooks run in the order they were registered, and screens are closed and started again in the
+ * order they were opened. Registering and removing take constant time, whatever the number of
+ * open screens.
  */
 public final class ScreenManager {
 	private static final CssLogger LOG = CssLogger.getCssLogger(ScreenManager.class);
-	private static final List<Serviceable> SCREENS = new ArrayList<>();
+	/** Open screens in registration order; hashed so that registering and removing do not scan. */
+	private static final Set<Serviceable> SCREENS = new LinkedHashSet<>();
+	/** Screens closed by the last suspend, in the order they were opened; only walked in bulk. */
 	private static final List<Serviceable> SUSPENDED = new ArrayList<>();
-	private static final List<ServicePrecloseable> PRECLOSE = new ArrayList<>();
+	/** Pre-close hooks in registration order; hashed so that the duplicate check does not scan. */
+	private static final Set<ServicePrecloseable> PRECLOSE = new LinkedHashSet<>();
 	private static ServiceMaker s_serviceMaker;
 
 	private ScreenManager() {
 	}
 
+	/** Adds the screen once; registering it again keeps its first position. */
 	public static synchronized void registerScreen(Serviceable screen) {
-		if (!SCREENS.contains(screen)) {
-			SCREENS.add(screen);
-		}
+		SCREENS.add(screen);
 	}
 
 	public static synchronized void removeScreen(Serviceable screen) {
 		SCREENS.remove(screen);
 	}
 
+	/** Adds the hook once; registering it again keeps its first position. */
 	public static synchronized void registerPrecloseOperation(ServicePrecloseable hook) {
-		if (!PRECLOSE.contains(hook)) {
-			PRECLOSE.add(hook);
-		}
+		PRECLOSE.add(hook);
 	}
 
 	/** Closes every screen before a device mode change; the screens are hidden. */
